FrameStatsCollector tracks a single activity, but `stopMonitoring` never checks that the activity it is given is the one that was attached.

A stop for any other activity currently does three things. It leaves the real activity's frame listener registered, throws away the accumulated counts, and marks the collector as idle. A later start then attaches a second activity, so frames from both pages land in one histogram and the slow and frozen frame numbers come out wrong.

A stop should only take effect for the activity that was actually attached. If that activity has already gone away, the collector should not stay stuck in its started state.

Today the collector remembers only a `started` boolean. `startMonitoring` hands the activity to `metricsCollector.add` and sets `started = true`. The activity itself is not kept anywhere in this class. `stopMonitoring` checks nothing but `started`. It then calls `metricsCollector.remove(activity)` with whatever activity it receives, swallows any `RuntimeException`, calls `reset()` unconditionally, and clears `started`. The start path already insists on one activity at a time, and its comment says a second start for a different activity is ignored. The stop path has no matching rule.

Take start(A) followed by stop(B). `remove(B)` probably either throws, because B's window never had the listener, or quietly does nothing; the catch hides both. After that, `reset()` empties the histogram, `started` becomes false, and A's window keeps feeding the aggregator. If start(B) comes next, it passes the `started` check and calls `add(B)`. Both windows now report into the same `SparseIntArray`, and `snapshot` sums jank, slowJank and frozenJank across two pages. A final stop(B) resets again, while A may still be attached to an aggregator nobody will stop.

With the fix, stop(B) returns early. A stays attached, its counts keep accumulating, and a later snapshot still reflects only A's frames. stop(A) then removes A, resets the histogram and clears the state, exactly as before.

To get there the collector has to know which activity it attached. I considered a plain `Activity` field, but a collector that is never stopped would then pin a destroyed activity in memory. A `WeakReference<Activity>` avoids that and needs only the standard `java.lang.ref` import. It is set only after `add` returns normally. The catch branch sets it back to null, so a failed attach still behaves as it does now: `snapshot` returns null and `stopMonitoring` does nothing.

The weak reference brings one edge case that a strong field would not have. The attached activity may be collected while `started` is still true. Had I simply required an identity match in `stopMonitoring`, such a collector could never be stopped, because no live activity equals a cleared reference. It would also refuse every later start forever.

So I treat a cleared reference as a stale attachment. In `stopMonitoring`, a null attached activity skips `remove`, since there is no window left to detach from. It still resets and clears state. In `startMonitoring`, a collector that is started but whose activity is gone is cleared first, so the new activity can attach. The existing "second start is ignored" rule stays for a live attached activity.

The comparison is by identity (`current != activity`), which is the right notion for a window listener. Passing null to `stopMonitoring` while a live activity is attached now simply returns. Before, it went through the catch and wiped the counts. I am not adding a separate null guard at the top of `startMonitoring`. `add(null)` still fails inside the existing try, which leaves `started` and the new reference unset.

The reset-plus-clear sequence is now needed from two places, the normal stop and the stale-attachment path in start. I pull it into a small private `clear()` next to a private `attachedActivity()` accessor, so the two paths cannot drift apart. Both are private, so no caller sees new names. The comment in `stopMonitoring` about the reset running even when remove failed still holds, and it moves beside the `clear()` call. The file header gains one sentence saying that a stop for any activity other than the attached one is ignored, because the header currently implies stop always detaches and clears.

The public surface is unchanged. `isSupported`, `snapshot` and `FrameStats` keep their signatures and results. ActivityTracker creates one collector per activity and calls start and stop with that same activity. Its behaviour is therefore the same: a matched stop removes, resets and clears just as today. Only mismatched or stale stops behave differently, and those are the cases that were corrupting the counts.

A test should pin down several behaviours. After start(A) and stop(B), `snapshot()` should still return non-null, and a following start(B) should be ignored. After start(A) and stop(A), `snapshot()` should return null and a start(B) should succeed. A failed `add` should leave both stop and snapshot as no-ops. For the collected-activity case, a test can drop every strong reference to A, force collection, and check that start(B) then attaches B.

@@ -1,8 +1,9 @@
 /*
  * Counts slow frames for one activity at a time using the androidx FrameMetricsAggregator.
  * startMonitoring attaches the activity, snapshot reads the accumulated histogram of total frame
- * durations, and stopMonitoring detaches and clears it. FrameStats.subtract turns two snapshots
- * into the counts for the interval between them.
+ * durations, and stopMonitoring detaches and clears it. A stop for any activity other than the
+ * attached one is ignored, so it cannot clear counts that belong to the attached activity.
+ * FrameStats.subtract turns two snapshots into the counts for the interval between them.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -11,8 +12,13 @@
 
 import androidx.core.app.FrameMetricsAggregator;
 
+import java.lang.ref.WeakReference;
+
 public class FrameStatsCollector {
     private final FrameMetricsAggregator metricsCollector = new FrameMetricsAggregator();
+    // The activity handed to the aggregator, held weakly so an unstopped collector does not keep
+    // a destroyed activity alive.
+    private WeakReference<Activity> attached = null;
     private boolean started = false;
 
     public boolean isSupported() {
@@ -21,16 +27,25 @@
 
     public void startMonitoring(Activity activity) {
         // Only one activity is tracked, so a second start while one is attached is ignored, even
-        // for a different activity.
-        if (!isSupported() || started) {
+        // for a different activity. An attachment whose activity has already been collected no
+        // longer counts and is cleared first.
+        if (!isSupported()) {
+            return;
+        }
+        if (started && attachedActivity() == null) {
+            clear();
+        }
+        if (started) {
             return;
         }
         try {
             metricsCollector.add(activity);
+            attached = new WeakReference<>(activity);
             started = true;
         } catch (RuntimeException e) {
             // If attaching throws, started stays false, so snapshot returns null and
             // stopMonitoring does nothing.
+            attached = null;
             started = false;
         }
     }
@@ -39,14 +54,20 @@
         if (!started) {
             return;
         }
-        try {
-            metricsCollector.remove(activity);
-        } catch (RuntimeException ignore) {
+        Activity current = attachedActivity();
+        if (current != null && current != activity) {
+            // The attached activity keeps its listener and its counts.
+            return;
         }
-        // The reset runs even when remove failed, so the next startMonitoring begins with empty
-        // counts.
-        metricsCollector.reset();
-        started = false;
+        if (current != null) {
+            try {
+                metricsCollector.remove(activity);
+            } catch (RuntimeException ignore) {
+            }
+        }
+        // The reset runs even when remove failed or the attached activity is already gone, so the
+        // next startMonitoring begins with empty counts.
+        clear();
     }
 
     public FrameStats snapshot() {
@@ -86,6 +107,16 @@
         return new FrameStats(jank, slowJank, frozenJank);
     }
 
+    private Activity attachedActivity() {
+        return attached == null ? null : attached.get();
+    }
+
+    private void clear() {
+        metricsCollector.reset();
+        attached = null;
+        started = false;
+    }
+
     private static class FrameMetrics {
         private static final int ONE_FRAME_MILLIS = 16;
         private static final int SLOW_FRAME_MILLIS = 33;
